The report presenter uploads photos and submits reports, but it forgets every upload result once the view has received it. A screen that uploads photos in several batches must therefore collect the results itself before it can submit. Let the presenter remember the uploaded images and offer a way to submit a report with them, with the caller still deciding how they become the imgs string. A photo the user drops must be removable, an accepted report must clear the remembered images, and a rejected one must keep them. Existing upload, submit and cancel calls keep working as they do.

The presenter handles both halves of filing a report, the photo upload and the submission, but it does not connect them. When an upload succeeds, onNext passes the list of UploadImageBean to mView?.uploadImage(t) and keeps nothing. The header comment says as much: nothing links the upload result to the imgs string that startCommitReport receives, and the caller has to supply that string.

This matters once there is more than one upload. Suppose the user uploads images a and b, and then image c. Today the view gets a list of a and b, then a list holding only c, and the presenter has no record of either. To submit all three, the screen has to accumulate the lists itself. If it builds imgs from the latest callback alone, the report goes out with c only.

I want the presenter to hold the list, because every upload result already passes through it. A private mutable list, uploadedImages, gets each successful result appended. In the example it holds a and b after the first upload, and a, b and c after the second. I append before calling the view, so that a screen which submits or removes an image directly from its uploadImage callback already works with the complete list.

The awkward part is turning beans into the imgs string. Nothing in this code states which property of UploadImageBean belongs there or which separator the server expects, so hard-coding a format would be a guess about a protocol. The new commitReportWithUploads therefore takes a toImgs function from the caller and gives it a copy of the remembered list. If toImgs joins the three images with commas, imgs becomes "a,b,c", where the letters stand for whatever text the caller picks for each bean. Because toImgs gets a copy, it cannot alter the presenter's list, and it sees the images in the order their uploads returned.

Another option is to chain both requests, so that one call uploads the files and then submits. That would force every upload to wait for the final submission, and it would not suit a screen that uploads photos as they are picked. It would also leave the separate uploadImage path as disconnected as it is now. Keeping the results and submitting later fits the two-step shape that the presenter already has.

commitReportWithUploads delegates to startCommitReport instead of building its own request. The network check, the loading indicator and the getParkingReport callback then stay in one place, and a second checkNetWork() call is avoided. One consequence is that toImgs runs even when the network check then stops the submission, which is harmless for a function that only builds a string. An upload that is still running is not included, since only returned results are in the list. With no uploads at all, toImgs receives an empty list and the caller decides what that should produce.

The list also needs an end to its life. In the submission's onNext, a true result clears it before the view hears about it, so the next report starts without the old photos. A false result leaves it alone, so a retry still submits a, b and c. This applies to a direct startCommitReport call as well, because an accepted report finishes with its photos whichever way imgs was built. For a photo that the user drops, removeUploadedImage takes one bean out and returns false when that bean is not held. It relies on the equality of UploadImageBean, which works when the caller passes back the instance it was given. A screen that uploads the same files again before a retry should remove the earlier results first, otherwise both sets remain.

Existing callers are unaffected. ParkingReportActivity extends BaseMvpActivity<ParkingReportPresenter> and implements ParkingReportView, and I add nothing to that interface, so it has nothing new to implement. The view callbacks receive the same values as before. Two comments do need correcting: the header claims that every method checks the network and that uploads are never linked to imgs, and the comment on the injected services says that any method throws before injection, which is not true of removing an image.

A test with fake services should run two uploads and check that toImgs receives all three images in order. It should then check that a false result keeps them for a second attempt, and that a true result leaves an empty list. Removing b should leave a and c, and removing b again should return false.

@@ -1,9 +1,10 @@
 /*
  * Drives a report screen: it uploads image files, then submits or cancels a report through two
- * injected services. Each method returns early if checkNetWork() fails. Otherwise it shows
+ * injected services. Each request returns early if checkNetWork() fails. Otherwise it shows
  * loading, runs the service observable with execute bound to lifecycleProvider, and passes the
- * result to the matching ParkingReportView callback. Nothing here links the upload result to the
- * imgs string that startCommitReport later receives; the caller supplies it.
+ * result to the matching ParkingReportView callback. Upload results are also remembered until a
+ * report is accepted: commitReportWithUploads submits them, while startCommitReport sends
+ * whatever imgs string the caller supplies.
  */
 package com.zennomex.renmevik.park.manager.presenter
 
@@ -19,7 +20,13 @@
 
 class ParkingReportPresenter @Inject constructor() : BasePresenter<ParkingReportView>() {
     /**
-     * Both services are lateinit and field-injected, so calling any method before injection throws
+     * Images uploaded for the current report, in the order their uploads returned. Cleared once a
+     * report is accepted.
+     */
+    private val uploadedImages = mutableListOf<UploadImageBean>()
+
+    /**
+     * Both services are lateinit and field-injected, so making any request before injection throws
      * UninitializedPropertyAccessException.
      */
     @Inject
@@ -35,6 +42,8 @@
         val observable = uploadService.uploadFiles(ArrayList(files))
         execute(observable,  object : BaseObserver<List<UploadImageBean>>(mView) {
             override fun onNext(t: List<UploadImageBean>) {
+                // Remember the images first, so the view callback can already submit or remove them.
+                uploadedImages.addAll(t)
                 mView?.uploadImage(t)
             }
         }, lifecycleProvider)
@@ -56,9 +65,37 @@
                 // super.onNext runs before the view callback here and in startCancelReport, but
                 // uploadImage's observer does not call it.
                 super.onNext(t)
+                // A rejected report keeps its images, so the user can submit again.
+                if (t) {
+                    uploadedImages.clear()
+                }
                 mView?.getParkingReport(t)
             }
         },lifecycleProvider)
+    }
+
+    /**
+     * Submits a report with the images uploaded so far. toImgs receives a copy of them, empty if
+     * there are none, and builds the imgs string, so its format stays with the caller. Uploads
+     * that are still running are not included.
+     */
+    fun commitReportWithUploads(
+        carno: String,
+        node: String,
+        reportType: Int,
+        parkid: String,
+        parkname: String,
+        address: String,
+        toImgs: (List<UploadImageBean>) -> String) {
+        val imgs = toImgs(uploadedImages.toList())
+        startCommitReport(carno, imgs, node, reportType, parkid, parkname, address)
+    }
+
+    /**
+     * Drops one uploaded image from the current report. Returns false if it is not held.
+     */
+    fun removeUploadedImage(image: UploadImageBean): Boolean {
+        return uploadedImages.remove(image)
     }
 
     fun startCancelReport(id: Int) {
